The chat comment tests are harder to read and change than they need to be. Every step down a picker spells out the same row text twice, once to wait for it and once to tap it, so a corrected row name can easily be fixed in one place and missed in the other. The two tests that post successfully also repeat the same typing, posting and waiting. Each picker step and each successful post should be stated once, so a test reads as the path a user walks. The same rows, wait labels, comments and checks must remain, and the helpers shared with the photo tests must keep working as they do.

The three tests all walk a picker activity down to one board, and every step of that walk has the same shape. The test calls Driver.waitUntil with a label and a condition that Driver.texts(pick) contains some row, and then calls Driver.tap on Driver.withText for the same row. There are ten such steps: two in the ship test, six in the rollcall test and two in the port test. That makes twenty statements which say only ten things.

The real weakness is that the two halves of a step have to agree and nothing makes them. In the port test, "Bahamas" stands once in the condition and once in the tap. If somebody changes the row in the tap only, the wait passes on the old text and the tap then looks for something the screen may not show. If somebody changes it in the wait only, the test probably sits there until it times out, and the label "the destinations" points at the list instead of at the typo. The year step is worse to read, because it builds String.valueOf(sailing.getYear()) twice.

There is also a small inconsistency in how the tap finds its root. The ship test asks pick.getWindow().getDecorView() at each tap, while the other two keep it in a local called root, declared with a fully qualified android.view.View. Both come to the same thing, since the decor view belongs to the activity's window. It still means that a reader has to check that root really is the picker's own view and not the main screen's or a dialog's.

I want one private method, pickRow, which takes the picker, the wait label and the row. It waits until the row is among the picker's texts and then taps the view with that text under the picker's decor view. With the row as a single parameter, the wait and the tap cannot drift apart. Taking the activity and not a view lets the same argument serve both halves, so the root locals have no further purpose and can go.

The label stays an explicit argument. I could derive it from the row, but "the months" says which list failed to load, while "June" alone would not, and the present labels would be lost. I also considered one method that takes a whole chain of rows. It would be shorter still, but it would need the labels in pairs with the rows, and the month step depends on a value computed halfway down the walk with its own comment. One call per step keeps that comment beside the line it explains.

The second repetition is the end of the two successful posts. Both open AddChatCommentActivity, set the text of comment_text, tap post_comment and wait under "the post" for isFinishing. I put those four statements in postComment, which takes the comment and returns the editor. The ship test keeps the returned editor, which it probably needs later when the picker results are handed back, and the rollcall test can ignore it because its next statement only reads the board.

The port test must not use postComment. It opens the editor itself and holds on to the text field, and it is the test of a comment that is refused, so waiting there for the editor to finish would be wrong. Only its two picker steps change. I say in the comment on postComment that it waits for the editor to finish, so that nobody reaches for it in a case where the editor is meant to stay open.

Taking the port walk as an example, the present lines wait under "the destinations" until the texts contain "Bahamas", tap "Bahamas", wait under "the ports" for "Nassau, Bahamas" and tap that. With pickRow(pick, "the destinations", "Bahamas") and then pickRow(pick, "the ports", "Nassau, Bahamas"), the same two waits and two taps happen in the same order with the same values. For a sailing in June the month step likewise waits for "June" and taps "June". The year text is now built once per step and not on each evaluation of the condition, which changes nothing because sailing is a fixed local.

One thing has to be checked when this compiles: pickRow declares its picker as a plain Activity, while the tests pass three different picker classes to Driver.texts today. A single method that accepts all three probably takes Activity, so I expect no trouble. Activity is already the parameter type of returnResult in this class, and no new import is needed.

The photo tests call returnResult from this class, so I leave it exactly as it is and make both new methods private. No new test case is called for, since the three existing ones exercise the helpers fully: the ship and rollcall tests go through both, and the port test goes through pickRow. Their assertions on the boards stay untouched, and those are what would show a step that went to the wrong row or a post that never happened.

@@ -52,6 +52,24 @@
     Driver.idle();
   }
 
+  /** Waits until the picker lists the row, then taps it; what names the awaited list. */
+  private static void pickRow(Activity picker, String what, String row) {
+    Driver.waitUntil(what, () -> Driver.texts(picker).contains(row));
+    Driver.tap(Driver.withText(picker.getWindow().getDecorView(), row));
+  }
+
+  /**
+   * Types the comment into the editor that the picker has opened, posts it and waits for the editor
+   * to finish. Only for a post that goes through: a refused one leaves the editor open.
+   */
+  private static AddChatCommentActivity postComment(String comment) {
+    AddChatCommentActivity editor = Driver.open(AddChatCommentActivity.class);
+    ((EditText) editor.findViewById(R.id.comment_text)).setText(comment);
+    Driver.tap(editor.findViewById(R.id.post_comment));
+    Driver.waitUntil("the post", editor::isFinishing);
+    return editor;
+  }
+
   @Test
   public void aShipCommentIsPostedAndShowsInTheFeed() throws InterruptedException {
     Driver.logIn("captain_ann", "anchors1");
@@ -63,15 +81,10 @@
     // chosen ship opens the editor.
     chooseBoard(main, "Ship chat");
     AddChatCommentSelectShipActivity pick = Driver.open(AddChatCommentSelectShipActivity.class);
-    Driver.waitUntil("the lines", () -> Driver.texts(pick).contains("Azure Tide Cruises"));
-    Driver.tap(Driver.withText(pick.getWindow().getDecorView(), "Azure Tide Cruises"));
-    Driver.waitUntil("the ships", () -> Driver.texts(pick).contains("Azure Horizon"));
-    Driver.tap(Driver.withText(pick.getWindow().getDecorView(), "Azure Horizon"));
-    AddChatCommentActivity editor = Driver.open(AddChatCommentActivity.class);
-    ((EditText) editor.findViewById(R.id.comment_text)).setText("Which deck has the quiet pool?");
-    Driver.tap(editor.findViewById(R.id.post_comment));
+    pickRow(pick, "the lines", "Azure Tide Cruises");
+    pickRow(pick, "the ships", "Azure Horizon");
+    AddChatCommentActivity editor = postComment("Which deck has the quiet pool?");
     // Only after the editor has finished is ship board 1 on the server checked for the comment.
-    Driver.waitUntil("the post", editor::isFinishing);
     assertTrue(ReactToPostTest.board("ship", 1).contains("Which deck has the quiet pool? (0)"));
 
     // The feed's first page asks for what was posted before the second it refreshes in: return a second after the post.
@@ -92,27 +105,17 @@
     chooseBoard(main, "Itinerary chat");
     AddChatCommentSelectCruiseActivity pick = Driver.open(AddChatCommentSelectCruiseActivity.class);
     Driver.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)); // the help: got it
-    android.view.View root = pick.getWindow().getDecorView();
-    Driver.waitUntil("her cruises", () -> Driver.texts(pick).contains("Cruise not shown?"));
-    Driver.tap(Driver.withText(root, "Cruise not shown?"));
-    Driver.waitUntil("the lines", () -> Driver.texts(pick).contains("Azure Tide Cruises"));
-    Driver.tap(Driver.withText(root, "Azure Tide Cruises"));
-    Driver.waitUntil("the ships", () -> Driver.texts(pick).contains("Azure Horizon"));
-    Driver.tap(Driver.withText(root, "Azure Horizon"));
+    pickRow(pick, "her cruises", "Cruise not shown?");
+    pickRow(pick, "the lines", "Azure Tide Cruises");
+    pickRow(pick, "the ships", "Azure Horizon");
     LocalDate sailing = LocalDate.now(ZoneOffset.UTC).plusDays(40); // the seed's rollcall 1 on Azure Horizon
-    Driver.waitUntil("the years", () -> Driver.texts(pick).contains(String.valueOf(sailing.getYear())));
-    Driver.tap(Driver.withText(root, String.valueOf(sailing.getYear())));
+    pickRow(pick, "the years", String.valueOf(sailing.getYear()));
     // The month row reads as the full English month name, so a sailing in the sixth month means
     // tapping "June".
     String month = sailing.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
-    Driver.waitUntil("the months", () -> Driver.texts(pick).contains(month));
-    Driver.tap(Driver.withText(root, month));
-    Driver.waitUntil("the cruises", () -> Driver.texts(pick).contains("7 Night Eastern Caribbean"));
-    Driver.tap(Driver.withText(root, "7 Night Eastern Caribbean"));
-    AddChatCommentActivity editor = Driver.open(AddChatCommentActivity.class);
-    ((EditText) editor.findViewById(R.id.comment_text)).setText("Cabin crawl on the first sea day?");
-    Driver.tap(editor.findViewById(R.id.post_comment));
-    Driver.waitUntil("the post", editor::isFinishing);
+    pickRow(pick, "the months", month);
+    pickRow(pick, "the cruises", "7 Night Eastern Caribbean");
+    postComment("Cabin crawl on the first sea day?");
     // get(0) requires the new comment at the top of rollcall board 1, not just somewhere on it.
     assertEquals("Cabin crawl on the first sea day? (0)", ReactToPostTest.board("rollcall", 1).get(0));
   }
@@ -123,11 +126,8 @@
     MainActivity main = Driver.startApp();
     chooseBoard(main, "Port chat");
     AddChatCommentSelectPortActivity pick = Driver.open(AddChatCommentSelectPortActivity.class);
-    android.view.View root = pick.getWindow().getDecorView();
-    Driver.waitUntil("the destinations", () -> Driver.texts(pick).contains("Bahamas"));
-    Driver.tap(Driver.withText(root, "Bahamas"));
-    Driver.waitUntil("the ports", () -> Driver.texts(pick).contains("Nassau, Bahamas"));
-    Driver.tap(Driver.withText(root, "Nassau, Bahamas"));
+    pickRow(pick, "the destinations", "Bahamas");
+    pickRow(pick, "the ports", "Nassau, Bahamas");
     AddChatCommentActivity editor = Driver.open(AddChatCommentActivity.class);
     EditText text = editor.findViewById(R.id.comment_text);
 
